Tapping the device card and tapping its inner `view` are meant to behave the same way, but each has its own full copy of the click handling: building the selection bean, checking the warning flag, showing the confirm dialog and launching the device screen. Any fix to one path can silently miss the other. Both taps should run one shared piece of logic, with no change in behaviour.

Page 0 of the pager wires two click handlers. `phoneBinding.getRoot()` and `phoneBinding.view` each get a lambda, and the two bodies match line for line. Each builds a one-entry `SelectPhoneBean` from `dataBean` and reads `IS_WARN_ENTER` with a default of true. When the flag is set, each shows the confirm dialog. When it is not, each starts `DeviceMediaActivity` with request code 100 and the extras "select", "bean", "device_token" and "device_id". The only difference is the lambda parameter names (`view`/`v` against `v`/`v2`). The comment above the second handler says it does exactly what the root handler does. That promise holds only as long as every change is made twice, by hand. A change to the title format, the extras or the dialog layout would easily reach one copy and not the other.

The fix follows from that comment. I turn the root lambda into a local `View.OnClickListener` and register the same instance on both views. I prefer a local variable to a private method here. The lambda already captures `dataBean`, `deviceToken` and `mContext` exactly as it does now, so its body stays where it is and only its first and last lines change. A method would need the same body plus two small wrapper lambdas and gains nothing. One listener object can be set on several Android views. It keeps no state between clicks: every tap builds a fresh `SelectPhoneBean`, and a fresh `Dialog` when the flag is set. So sharing it cannot leak anything from one tap to the next.

Nothing outside page 0 is affected. The listener is created inside the `position == 0` branch before either `setOnClickListener` call, so each new page 0 gets its own instance, as each gets its own lambdas today. The setting and charge handlers, the video container sizing and the returned root view do not change. The comment that described the second copy becomes false, so I replace it with one saying the two views share the listener. The parameter name `view` does not shadow anything, because `instantiateItem` only has `container` and `position`.

Two examples. With `IS_WARN_ENTER` unset, a tap on `phoneBinding.view` shows the 312dp confirm dialog. If the no-warn mark is selected and confirm is pressed, the flag is stored as false and the activity starts with request code 100. Both the present code and the new code do this, now through a single body. With the flag already false, a tap on either view skips the dialog and launches directly, with "device_id" set to `dataBean.getCpDeviceUId()`, in both versions.

A test should tap the root and then `view` in both flag states. For each tap it should check that the started intent targets `DeviceMediaActivity` with request code 100 and identical extras. In the flag-true case it should check that confirm with `iv` selected stores false and cancel stores nothing.

@@ -242,7 +242,7 @@
             container.addView(phoneBinding.getRoot(), relativeLayoutParams);
             // Wraps the device in a one-entry SelectPhoneBean. The title is model name plus model
             // show text, and it doubles as the phone name when the device name is empty.
-            phoneBinding.getRoot().setOnClickListener(view -> {
+            View.OnClickListener enterDeviceListener = view -> {
                 SelectPhoneBean selectPhoneBean = new SelectPhoneBean();
                 List<SelectPhoneBean.DataBean> list = new ArrayList<>();
                 SelectPhoneBean.DataBean data = new SelectPhoneBean.DataBean();
@@ -301,59 +301,11 @@
                     intent.putExtra("device_id", dataBean.getCpDeviceUId());
                     MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(intent, 100);
                 }
-            });
-            // A tap on `view` does exactly what a tap on the card root does: same bean, same flag
-            // check, same dialog and launch.
-            phoneBinding.view.setOnClickListener(v -> {
-                SelectPhoneBean selectPhoneBean = new SelectPhoneBean();
-                List<SelectPhoneBean.DataBean> list = new ArrayList<>();
-                SelectPhoneBean.DataBean data = new SelectPhoneBean.DataBean();
-                data.setId(dataBean.getCpDeviceUId());
-                data.setTitle(dataBean.getCpModel().getCpModelName() + dataBean.getCpModel().getCpModelShow());
-                data.setRestTime(dataBean.getCpDeviceEndTime());
-                data.setOrderId(dataBean.getCpDeviceOrderId());
-                data.setDeviceToken(dataBean.getAccessToken());
-                data.setPhoneName(TextUtils.isEmpty(dataBean.getCpDeviceName()) ? dataBean.getCpModel().getCpModelName() + dataBean.getCpModel().getCpModelShow() : dataBean.getCpDeviceName());
-                list.add(data);
-                selectPhoneBean.setDataBeanList(list);
-                if (SpUtils.getBoolean("IS_WARN_ENTER", true)) {
-                    Dialog dialog = new Dialog(mContext, R.style.dialog_dim_style);
-                    DialogConfirmEnterBinding confirmEnterBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_confirm_enter, null, false);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 312), WRAP_CONTENT);
-                    dialog.setContentView(confirmEnterBinding.getRoot(), layoutParams);
-
-                    confirmEnterBinding.tvCancel.setOnClickListener(v2 -> {
-                        dialog.dismiss();
-                    });
-                    confirmEnterBinding.llNoWarn.setOnClickListener(v2 -> {
-                        confirmEnterBinding.iv.setSelected(!confirmEnterBinding.iv.isSelected());
-                    });
-                    confirmEnterBinding.llNoWarn.setOnClickListener(v2 -> {
-                        confirmEnterBinding.iv.setSelected(!confirmEnterBinding.iv.isSelected());
-                    });
-                    confirmEnterBinding.tvConfirm.setOnClickListener(v2 -> {
-                        dialog.dismiss();
-                        if (confirmEnterBinding.iv.isSelected()) {
-                            SpUtils.putBoolean("IS_WARN_ENTER", false);
-                        }
-                        Intent intent = new Intent(mContext, DeviceMediaActivity.class);
-                        intent.putExtra("select", selectPhoneBean);
-                        intent.putExtra("bean", dataBean);
-                        intent.putExtra("device_token", deviceToken);
-                        intent.putExtra("device_id", dataBean.getCpDeviceUId());
-                        MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(intent, 100);
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    Intent intent = new Intent(mContext, DeviceMediaActivity.class);
-                    intent.putExtra("select", selectPhoneBean);
-                    intent.putExtra("bean", dataBean);
-                    intent.putExtra("device_token", deviceToken);
-                    intent.putExtra("device_id", dataBean.getCpDeviceUId());
-                    MyActivityManager.getInstance().getCurrentActivity().startActivityForResult(intent, 100);
-                }
-            });
+            };
+            // The card root and `view` share one listener, so a tap on either builds the same
+            // bean, runs the same flag check and shows the same dialog or launch.
+            phoneBinding.getRoot().setOnClickListener(enterDeviceListener);
+            phoneBinding.view.setOnClickListener(enterDeviceListener);
             // Hands the whole device bean to the settings listener, if one is set.
             phoneBinding.ivSetting.setOnClickListener(v -> {
                 if (onSettingClickListener != null) {
